The poll checks in the home tab test can pass when the app is wrong. A check that no poll dialog is open also succeeds when two are stacked, and choosing an answer is only followed through to the server for the middle card. Nothing covers trying again after a refused answer, or a poll that arrives while the user is on another tab. Make these tests fail on stacked dialogs, and cover the answers of the outer cards, a retry after a refusal, and late polls, so that poll regressions are caught. Keep every existing check.

The weakest point is shownPoll(). It collects the DialogFragment instances in the home fragment's child fragment manager and applies singleOrNull with the condition that the dialog is showing. That function returns null in two very different situations: when nothing matches, and when more than one element matches. The comment above it says so openly, but the assertions that rely on it do not take it into account.

The effect is clearest in the recommend poll test, which taps btn_disable_polls and then expects assertNull(shownPoll()) to hold. Suppose a regression opens a second dialog over the first instead of closing it. The filtered set then holds two showing dialogs, singleOrNull returns null, and the assertion passes. With zero dialogs it returns null as well, so the test cannot tell a clean screen from the worst possible outcome. That test queues two polls on purpose, so stacking is exactly the kind of failure it should notice.

I want the helper itself to reject stacking rather than have each caller count dialogs. The new shownPoll() builds the list of showing dialogs, asserts that its size is at most 1, and returns firstOrNull(). With no dialog it returns null as it does now, and with one dialog it returns that dialog as it does now. With two it fails and names both in the message. Returning the whole list to the callers would also work, but every assertNull and every cast would have to change, and a later test could forget the count again.

I declare the return type DialogFragment? explicitly because the function now has a block body. The cast to PollRecommendDialog and the null comparison in the refusal test keep working with that type. The assertion does mean that a test now stops inside the helper if two dialogs are open, which is the behaviour I want, since no test here should ever tolerate that state.

The second gap is the mapping from card to answer. The class poll test picks the left card, then the middle one, and expects mapOf(7 to 72). If the left card were wrongly wired to the second answer as well, the later choice of the middle card would hide it, and the map would still hold 72. I therefore want the left card to be the only choice in a test of its own. For poll 6 the left card must send 61, so the faulty wiring would send 62 and the comparison would fail. The right card gets the same treatment with 63. The middle card does not need a separate case, because 72 is already pinned.

Both card tests follow the same steps, so I put the steps in assertCardSends, which takes the card's view id and the expected answer id. It queues one poll, starts the app, checks the card texts, taps the card and then the send button, compares pollAnswers, and checks that the dialog is gone. I considered one test that loops over the cards, but that would mean starting the app several times in one test method or depending on how queued polls follow each other. Separate tests start from a fresh state and also say by name which card is broken.

A tap on a card should only select an answer, and nothing checks that today. In the class poll test the button's enabled state is asserted right before send.tap(), and the map is compared only afterwards. If the app sent each choice immediately, the left choice would go out first and the middle one after it, and a map keyed by poll id could still end up as 7 to 72. Asserting that pollAnswers is empty before the send button is tapped closes that hole, and assertCardSends makes the same check for the outer cards.

The card texts deserve the same care. The recommend poll test reads only card_satisfaction_right and expects "Great", so swapped texts on the other two cards would go unnoticed. assertCardTexts reads left, middle and right in order and compares them with Bad, Good and Great. The check on the right card is preserved as the third element of that list. The recommend dialog probably builds its other two cards from the same inner layout, as the shared card_satifaction_text id suggests, but that has to be checked when the test first runs. In the same test I also assert that turning polls off records no answer, because declining polls should not count as a vote.

The refusal test ends once the dialog is still there and pollAnswers is empty. Keeping the dialog open is only useful if the user can try again, and that part is unchecked. I put poll 5 back on the server and tap the send button again without touching a card. The right card was chosen before the refusal, so the expected result is mapOf(5 to 53), followed by a closed dialog. Not choosing the card a second time is deliberate, since it proves that the choice survives the refusal.

The last gap concerns coming back to the home tab. The recommend poll test switches to main_profile and back to main_center and expects no dialog, but that only means something if a return to home normally does look for polls. The new test provides the counterpart. It starts with nothing queued and expects null, moves to the profile tab, queues poll 4, returns, and expects a PollDetailDialog. If home stopped asking on return, the recommend poll test would still pass, and this one would fail.

That test leans on the claim in the header comment that polls open when home starts, and I take switching tabs to count as a new start, which is probably how the recommend poll test already sees it. It also asserts that merely opening a poll sends nothing. I leave out any expectation about an answered poll reappearing, because that depends on how the in-memory server treats answered polls, and it is a separate question.

The new code needs no new imports, because the assertions and dialog classes it uses are already in use in these tests. The header comment should describe the wider coverage: each card's own answer, a retry after a refusal, a poll that arrives while the user is away, and the rule that only one dialog may show at a time. No existing expectation becomes weaker. The only change to present checks is that shownPoll() now fails where it used to return null for stacked dialogs.

@@ -1,8 +1,10 @@
 /*
  * Tests the home tab: its buttons navigate only while home is current, and polls queued on the
  * in-memory server open as dialogs when home starts. A class poll shows its class details in the
- * device time zone and sends the last chosen answer, a recommend poll can turn polls off, and an
- * answer the server refuses keeps the dialog with an error toast.
+ * device time zone and sends the last chosen answer, and each card stands for its own answer. A
+ * recommend poll can turn polls off, and an answer the server refuses keeps the dialog with an
+ * error toast and can be sent again. A poll queued while another tab is open shows on the return
+ * to home. No more than one poll dialog may show at a time.
  */
 package com.proyecto.fasystems.tgcustomevo
 
@@ -36,10 +38,40 @@
         detail))
 
     /**
-     * singleOrNull gives null when no dialog, or more than one, is showing in the home fragment.
+     * The dialog showing in the home fragment, or null when there is none. More than one at a time
+     * fails the test, so a null result always means that no dialog is open.
      */
-    private fun shownPoll() = currentFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .singleOrNull { it.dialog?.isShowing == true }
+    private fun shownPoll(): DialogFragment? {
+        val shown = currentFragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
+        assertTrue("More than one dialog is showing: $shown", shown.size <= 1)
+        return shown.firstOrNull()
+    }
+
+    /**
+     * The cards carry the texts of the poll's three answers, from left to right.
+     */
+    private fun assertCardTexts(view: View) {
+        val cards = listOf(R.id.card_satisfaction_left, R.id.card_satisfaction_middle, R.id.card_satisfaction_right)
+        assertEquals(listOf("Bad", "Good", "Great"),
+            cards.map { view.findViewById<View>(it).textOf(R.id.card_satifaction_text) })
+    }
+
+    /**
+     * Starts the app with class poll 6 queued, chooses only the given card and expects the given
+     * answer id to reach the server once the send button is tapped, and not before.
+     */
+    private fun assertCardSends(card: Int, answerId: Int) {
+        server.polls += poll(6, 32, classDetail)
+        startApp()
+        val view = shownPoll()!!.requireView()
+        assertCardTexts(view)
+        view.findViewById<View>(card).tap()
+        assertTrue(server.pollAnswers.isEmpty())
+        view.findViewById<View>(R.id.bt_result_screen_default).tap()
+        assertEquals(mapOf(6 to answerId), server.pollAnswers)
+        assertNull(shownPoll())
+    }
 
     @Test
     fun qrAndWalletOpenFromHomeOnly() {
@@ -83,6 +115,8 @@
             // choice replaces the earlier one.
             view.findViewById<View>(R.id.card_satisfaction_middle).tap()
             assertTrue(send.isEnabled)
+            // Choosing a card only selects the answer; nothing is sent yet.
+            assertTrue(server.pollAnswers.isEmpty())
             send.tap()
             // pollAnswers maps poll id to the answer id sent.
             assertEquals(mapOf(7 to 72), server.pollAnswers)
@@ -90,6 +124,29 @@
         } finally {
             TimeZone.setDefault(zone)
         }
+    }
+
+    @Test
+    fun leftCardSendsTheFirstAnswer() {
+        assertCardSends(R.id.card_satisfaction_left, 61)
+    }
+
+    @Test
+    fun rightCardSendsTheThirdAnswer() {
+        assertCardSends(R.id.card_satisfaction_right, 63)
+    }
+
+    @Test
+    fun pollQueuedWhileAwayOpensOnReturnToHome() {
+        startApp()
+        // Nothing is queued yet, so home starts without a dialog.
+        assertNull(shownPoll())
+        openTab(R.id.main_profile)
+        server.polls += poll(4, 32, classDetail)
+        openTab(R.id.main_center)
+        assertTrue(shownPoll() is PollDetailDialog)
+        // Opening a poll does not answer it.
+        assertTrue(server.pollAnswers.isEmpty())
     }
 
     @Test
@@ -101,9 +158,10 @@
         startApp()
         val view = (shownPoll() as PollRecommendDialog).requireView()
         assertEquals(activity.getString(R.string.txt_our_center), view.textOf(R.id.header_subtitle_double_text))
-        // The right card carries the third answer's text.
-        assertEquals("Great", view.findViewById<View>(R.id.card_satisfaction_right).textOf(R.id.card_satifaction_text))
+        assertCardTexts(view)
         view.findViewById<View>(R.id.btn_disable_polls).tap()
+        // Turning polls off is not an answer to the poll that was open.
+        assertTrue(server.pollAnswers.isEmpty())
         assertNull(shownPoll())
         // Coming back home does not show the next poll.
         openTab(R.id.main_profile)
@@ -126,5 +184,11 @@
         view.findViewById<View>(R.id.bt_result_screen_default).tap()
         assertEquals(activity.getString(R.string.txt_generic_error_message), ShadowToast.getTextOfLatestToast())
         assertTrue(shownPoll() != null && server.pollAnswers.isEmpty())
+        // Once the server has the poll again, a second tap on the send button is enough: the right
+        // card, Great with id 53, is still the chosen answer.
+        server.polls += poll(5, 33, classDetail)
+        view.findViewById<View>(R.id.bt_result_screen_default).tap()
+        assertEquals(mapOf(5 to 53), server.pollAnswers)
+        assertNull(shownPoll())
     }
 }
